The bottom native ad follows a rule: it never shows on two destinations in a row, and after a hidden one it returns only once the cooldown has elapsed. Recreating the activity, for example by rotating the device, breaks this rule. The user stays on the same screen, yet an ad can appear where it was hidden or vanish where it was shown, and the alternation continues from the wrong point. Recreation should keep the ad as it was on the current destination, and the next real navigation should continue the sequence from there. Behaviour on ordinary navigation must stay the same.

The ad decision depends on one piece of memory, the local variable isNativeVisible in setupToolbar, which the destination listener captures. On every callback the listener computes !isNativeVisible && AppUtils.isCooldownElapsed(), stores the result and applies it to binding.bottomContainer. That works while one activity instance lives. The variable belongs to that single run of setupToolbar, though, so a recreated activity starts again from false whatever the user was looking at.

The reset matters because of how NavController treats a new listener. addOnDestinationChangedListener calls the listener at once with the current destination if there is one. After a recreation the controller has restored its back stack, so setupToolbar receives a callback for the screen the user never left. The present code cannot tell that callback from a navigation, and it makes a fresh decision from a blank history.

Two cases show the effect. Suppose the ad was shown on the select screen and is hidden on the edit screen, so isNativeVisible is false there, and the device rotates once the cooldown has passed. The new variable is false, isCooldownElapsed() returns true, and the container becomes VISIBLE on the edit screen. The share screen then gets no ad, because the previous value is now true. In the other case the ad is visible on the select screen and the device rotates before the cooldown has passed: the result is false && nothing of the old value survives, so the container goes to GONE without any navigation.

The decision therefore has to outlive the activity instance. I make isNativeVisible a property and write it to the instance state together with the id of the current destination. Both are read back in onCreate before setupToolbar runs. The order is essential, since the first callback arrives while the listener is being registered, and a later restore would come too late.

Restoring the boolean alone is not enough. If true were restored and the replayed callback still ran the alternation, the result would be false, and a visible ad would disappear on every rotation. The replayed callback has to be recognised and must keep the restored value. That is the purpose of restoredDestinationId: the first callback compares its destination id with it and clears it in any case. A match skips the decision and only applies the visibility again, and everything after that goes through the old expression.

I compare ids instead of simply ignoring the first callback, because the restored activity might start on some other destination. In that case the rule should run, with the restored isNativeVisible as the previous value, so two destinations in a row still never both show the ad. Clearing the id after one use matters as well. Otherwise a later return to the same screen would look like a restore and would skip the alternation. If there is no current destination when the state is saved, no id is written, and the first callback is decided normally.

A ViewModel could hold the flag across a rotation, but it would lose it when the system kills the process and later restores the task. The navigation back stack does come back in that case, so the ad state should come back with it. Declaring the configuration changes in the manifest would also cover rotation only, and it would change how the whole activity handles resources. Instance state covers both situations with two small values and needs no new import.

With the new code, the edit screen case saves false and the edit destination's id. The replayed callback matches, isNativeVisible stays false and the container stays GONE. Navigating to the share screen then evaluates !false && isCooldownElapsed(), exactly as it would have without the rotation. In the select screen case true is saved, and the container is VISIBLE again even though the cooldown has not passed. As a side effect, the cooldown is no longer queried on a replayed callback. The callers in the select and share fragments only use showInters, so nothing changes for them.

A test should recreate the activity on a destination with the ad hidden and the cooldown elapsed, and expect it to stay hidden. It should do the same with the ad shown and the cooldown not elapsed, and expect it to stay visible. It should also navigate once after each recreation, to pin down that the alternation resumes, and recreate twice in a row, to show that the saved value does not flip. loadNativeAd still renders into the container on every creation. I assume that rendering does not itself change the container's visibility, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the photo illusion navigation graph with a toolbar and a bottom native ad. onCreate
  * inflates the binding and fetches the NavController before setupToolbar, because the toolbar's
  * destination listener needs it. That listener shows the home button only on the share screen and
- * decides on each navigation whether the ad container shows.
+ * decides on each navigation whether the ad container shows. The decision is kept in the instance
+ * state, so recreating the activity on the same destination does not change it.
  */
 package org.greenrobot.photoillusion
 
@@ -18,6 +19,14 @@
 
     private lateinit var binding: MnPiActivityPhotoIllusionBinding
     internal lateinit var navController: NavController
+
+    // Whether the ad shows on the current destination. The value carries over from one destination
+    // change to the next, and through the instance state to a recreated activity.
+    private var isNativeVisible = false
+
+    // The destination that a restored isNativeVisible was decided for. It is set only after a
+    // recreation, and the first destination callback clears it.
+    private var restoredDestinationId: Int? = null
 
     private fun loadNativeAd() {
         val config = AdConfig.AdConfigBuilder(this)
@@ -48,23 +57,30 @@
             }
         }
 
-        // The listener below captures this variable, so its value carries over from one
-        // destination change to the next.
-        var isNativeVisible = false
-
         // Setup navigation destination listener
         navController.addOnDestinationChangedListener { _, destination, _ ->
 
             binding.toolbar.ivHome.visibility = if (destination.id == R.id.navShareFragment)
                 View.VISIBLE else View.GONE
 
+            updateNativeVisibility(destination.id)
+        }
+    }
+
+    private fun updateNativeVisibility(destinationId: Int) {
+        // A new listener is called at once with the current destination. After a recreation that
+        // is not a navigation, so the restored decision stands.
+        val isRestored = destinationId == restoredDestinationId
+        restoredDestinationId = null
+
+        if (!isRestored) {
             // The ad never shows on two destinations in a row. After a hidden one, it shows again
             // only if the cooldown has elapsed. For example: select is shown, edit is hidden, and
             // share is shown if the cooldown passed.
             isNativeVisible = !isNativeVisible && AppUtils.isCooldownElapsed()
+        }
 
-            binding.bottomContainer.visibility = if (isNativeVisible) View.VISIBLE else View.GONE
-        }
+        binding.bottomContainer.visibility = if (isNativeVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +92,28 @@
             .findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         navController = navHostFragment.navController
 
+        // Runs before setupToolbar, because registering the listener there already triggers it.
+        savedInstanceState?.let { restoreNativeState(it) }
         setupToolbar()
         // Runs after setContentView, because it renders into binding.bottomContainer.
         loadNativeAd()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NATIVE_VISIBLE, isNativeVisible)
+        navController.currentDestination?.let { outState.putInt(STATE_DESTINATION_ID, it.id) }
+    }
+
+    private fun restoreNativeState(state: Bundle) {
+        isNativeVisible = state.getBoolean(STATE_NATIVE_VISIBLE)
+        if (state.containsKey(STATE_DESTINATION_ID)) {
+            restoredDestinationId = state.getInt(STATE_DESTINATION_ID)
+        }
+    }
+
+    private companion object {
+        const val STATE_NATIVE_VISIBLE = "state_native_visible"
+        const val STATE_DESTINATION_ID = "state_destination_id"
+    }
 }
